The status badge code in the word result list is harder to read and maintain than it should be. Every badge repeats the same steps to set a background and a label, and each one loads its drawable through the deprecated theme-less `getDrawable` call. We want each status value to read as one short pairing of background and label, with no deprecated call left. Labels, colours and the handling of unknown values must stay as they are. The one accepted difference is that badge backgrounds are resolved with the view's own theme.

The two badge helpers, `setStatus` and `setStatusReview`, have six branches that draw a badge. Each of them assigns `view.background` from `view.resources.getDrawable(...)` and then assigns `view.text`. Only the drawable id and the label differ between branches, so four lines per branch carry two pieces of information. Someone checking which colour belongs to which status has to read past the same call six times.

That repeated call is also outdated. The single-argument `Resources.getDrawable` has been deprecated since API 22, because it loads the drawable without a theme. Each branch therefore produces a deprecation warning, and adding another status by copying a branch would add one more. Fixing the call in six places would remove the warnings but leave the repetition, so I want to deal with both together.

I will add a private function, `showBadge`, that takes the `TextView`, a drawable resource id and a label. It calls `view.setBackgroundResource(backgroundRes)` and then sets `view.text`. This is the platform's own way to give a view a background by resource id, so the code no longer has to fetch a `Drawable` just to hand it to the view. `ContextCompat.getDrawable` would also avoid the deprecated call, but it needs a new import and still leaves the fetch-then-assign step in place.

With that function, every drawing branch becomes a single line that pairs a value with a background and a label. I considered having both helpers return a small badge object and letting `convert` apply it. The trouble is that the two helpers treat unmatched values differently: `setStatusReview` leaves the view alone, while `setStatus` clears it. A null result would have to mean one thing for one helper and another for the other, which is less clear than keeping the two `when` statements as they are.

For a concrete case, take `isReview` true and `reviewType` 0. At present the 0 branch loads `shape_no_corner_left_bottom_red_bg` through the resources, assigns it as the background and sets the text to "错误". Afterwards the same branch passes that id and that label to `showBadge`, and the row again shows the red background with "错误". A `reviewType` of 2 matches no branch before or after, so the `TextView` keeps whatever it last had, as the comment above the `when` says. I am leaving that alone, because changing it would alter results.

In first-pass mode, a `firstStatus` of "3" parses to 3 and gives the yellow background with "不认识", both now and afterwards. An empty string becomes null, falls through to `else`, and ends with a null background and an empty text. I am keeping the `else` branch as it stands, because assigning null already says plainly that the badge is removed. Passing 0 to `showBadge` would do the same job, but the reader would have to know what 0 means there.

The parsing of `firstStatus` currently sits inside the `when` header as a nested `if` expression. I will move it to a local `status` just above, so that the header only names the value being matched. The expression itself does not change. In particular, I am not switching to `toIntOrNull`: a value such as "abc" throws `NumberFormatException` today, and quietly clearing the badge instead would be a change of behaviour that nobody has asked for.

In `convert`, both arms of the `isReview` check look up `R.id.tvStatus` with the same typed `getView` call. I will look it up once before the check and pass `tvStatus` to whichever helper applies. Exactly one arm runs per bind, so this still makes one lookup per row. The benefit is only that the arms now differ in the helper and the field they use, which is the real choice being made there. The opening comment also needs a small update so that it mentions `showBadge`.

Two details of `setBackgroundResource` deserve attention. It resolves the drawable through the view's context, so theme attributes inside a shape would now be resolved, which the old call could not do. The shapes are probably plain colours, in which case nothing looks different, but the drawable files still have to be checked. It also returns early when the view already has the same resource id as its background. That is harmless for recycled rows, because assigning a null background in the `else` branch resets the remembered id, so a cleared row that later needs a badge loads it again.

A test should bind a row for each `firstStatus` from "1" to "4" and for each `reviewType` of 0 and 1, and check the label together with the background. It should also reuse one holder: bind "3", then an empty string, then "3" again, and expect the badge, nothing, and the badge once more. Two further cases are worth pinning down, since a later tidy-up could easily lose them: a `reviewType` of 2 leaves the previous badge in place, and a non-numeric `firstStatus` still throws.

@@ -2,7 +2,8 @@
  * Binds WordInfoBean rows into a list that shows the word, its US phonetic, the trimmed
  * translation, a collect icon and a status badge. The isReview flag picks which badge convert
  * draws: the first-pass familiarity from firstStatus, or the review result from reviewType. Both
- * badge helpers set the background and text of the same TextView.
+ * badge helpers work on the same TextView, and showBadge sets the background and text of each
+ * badge they choose.
  */
 package com.privetix.gmat.activity.word.adapter
 
@@ -36,13 +37,23 @@
             isSelected = !item.isCollect.isNullOrEmpty()
         }
         //单词状态(1：熟悉  2：认识  3：不认识  4：模糊)
+        val tvStatus = helper.getView<TextView>(R.id.tvStatus)
         if (!isReview) {
             // 第一次判断
-            setStatus(helper.getView<TextView>(R.id.tvStatus), item.firstStatus)
+            setStatus(tvStatus, item.firstStatus)
         } else {
             // A reviewType of 0 gives a red "错误" badge and 1 gives a green "正确" badge.
-            setStatusReview(helper.getView<TextView>(R.id.tvStatus), item.reviewType)
+            setStatusReview(tvStatus, item.reviewType)
         }
+    }
+
+    /**
+     * Draws one badge by setting its background and label together. The background is resolved
+     * with the theme of the view's own context.
+     */
+    private fun showBadge(view: TextView, backgroundRes: Int, label: String) {
+        view.setBackgroundResource(backgroundRes)
+        view.text = label
     }
 
     /**
@@ -52,38 +63,21 @@
         // Values other than 0 and 1 set nothing, so the TextView keeps whatever background and
         // text it last had.
         when(reviewType) {
-            0 -> {
-                view.background = view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_red_bg)
-                view.text = "错误"
-            }
-            1 -> {
-                view.background = view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg)
-                view.text = "正确"
-            }
+            0 -> showBadge(view, R.drawable.shape_no_corner_left_bottom_red_bg, "错误")
+            1 -> showBadge(view, R.drawable.shape_no_corner_left_bottom_green_bg, "正确")
         }
     }
 
     private fun setStatus(view: TextView, firstStatus: String?) {
         // firstStatus is a numeric string. Null, empty, or a number outside 1–4 clears the label.
         // A non-numeric string throws NumberFormatException.
-        when(if (firstStatus.isNullOrEmpty()) null else firstStatus.toInt()) {
+        val status = if (firstStatus.isNullOrEmpty()) null else firstStatus.toInt()
+        when(status) {
             // For example, "3" parses to 3 and gives the yellow "不认识" badge.
-            1 -> {
-                view.background = view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_blue_light_bg)
-                view.text = "熟识"
-            }
-            2 -> {
-                view.background = view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg)
-                view.text = "认识"
-            }
-            3 -> {
-                view.background = view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_yellow_bg)
-                view.text = "不认识"
-            }
-            4 -> {
-                view.background = view.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_blue_bg)
-                view.text = "模糊"
-            }
+            1 -> showBadge(view, R.drawable.shape_no_corner_left_bottom_blue_light_bg, "熟识")
+            2 -> showBadge(view, R.drawable.shape_no_corner_left_bottom_green_bg, "认识")
+            3 -> showBadge(view, R.drawable.shape_no_corner_left_bottom_yellow_bg, "不认识")
+            4 -> showBadge(view, R.drawable.shape_no_corner_left_bottom_blue_bg, "模糊")
             else -> {
                 view.background = null
                 view.text = ""
